The status bar settings screen shows a preview of the two lines the battery entry will display, but the preview is built from battery details read only once, when the screen opens. If the level drops, the temperature changes or the charger is plugged in while the user is choosing options, the preview goes on showing the old values. After returning to the screen from the background it can be well out of date. The preview should follow the real battery state for as long as the screen is in the foreground, and stop listening when the screen is not.

Right now `batteryInfo` is filled in exactly once. `populateSettings` calls `GeneralUtils.getBatteryInfo(this)`, and its field comment states plainly that nothing reads it again while the screen is open. Both preview texts are drawn from that single snapshot. This happens at first in `populateSettings`, and again from the spinner listeners through `setStatusBarPreviewPrimary` and `setStatusBarPreviewSecondary`. Those helpers only change which piece of the snapshot is shown, never the snapshot itself.

The cause is that the activity has no source of battery updates at all. It never registers for `Intent.ACTION_BATTERY_CHANGED`. Nothing in its lifecycle reads the details again either, since there is no `onResume` hook.

Take a concrete case. The screen opens with the level at 80% and the primary line stored at index 0. The primary preview reads "80%" followed by the remaining label. Later the device drops to 79%, or the user switches the line back and forth, and the preview still says "80%", because `getInfoByPosition(0, batteryInfo)` keeps reading the same `BATTERY_LEVEL_TEXT`.

Charging is a sharper case. Suppose the secondary line is index 1 and the charger is plugged in while the screen is open. `getRemainText` branches on `IS_CHARGING`. The snapshot still says it is discharging, so the preview keeps the about/left wording. The entry the service actually draws will presumably switch to the to-charge wording. So the preview misleads the user on exactly the setting it exists to illustrate.

I want the preview to track the real state while the user is looking at it. The natural platform tool is a runtime `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`, registered in `onResume` and unregistered in `onPause`. That ties listening to the foreground window, which is also when the preview matters.

There is a useful side effect. `ACTION_BATTERY_CHANGED` is sticky, so registering for it delivers the last broadcast to the receiver right away. Returning to the screen from the background therefore refreshes the preview immediately, without waiting for the next battery event.

I considered a few alternatives. One is to re-read the details only in `onResume`. That fixes the return-from-background case but not changes while the screen is visible. Another is to re-read inside each spinner listener. That only helps when the user happens to touch a spinner, and leaves the charger case wrong.

I also considered building a `BatteryInfoDetails` from the broadcast's extras myself. That would duplicate whatever `GeneralUtils.getBatteryInfo` already does, and I have no business reimplementing it here. So the receiver just calls `GeneralUtils.getBatteryInfo` again, the same way `populateSettings` does. It passes the activity through `GeneralSettingsStatusBar.this` rather than the `Context` argument of `onReceive`. That keeps the call identical to the existing one. It also probably avoids any restriction on what a receiver's own context may do, if that helper reads the sticky intent itself.

For redrawing, I want one routine that both the initial fill and the receiver use, so the two cannot drift apart. The new `refreshStatusBarPreviews` reads the stored primary and secondary indexes with the same defaults that `populateSettings` uses, 0 and 1. It then goes through the existing `setStatusBarPreviewPrimary` and `setStatusBarPreviewSecondary`.

I chose the stored indexes over the spinners' current positions on purpose. Both spinner listeners commit the index before redrawing, so the stored value always matches what was last chosen. The stored value is also what the service renders from. There is a further reason: `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which would silently fall into the default branch. In `populateSettings`, the two direct `setText` calls become one call to `refreshStatusBarPreviews`. The existing comment about an out-of-range stored index showing the battery-level text stays true, since the same `getInfoByPosition` mapping is used.

Unregistering needs care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A simple boolean flag records whether registration happened. `onPause` only unregisters when the flag is set and then clears it, and `onResume` only registers when it is clear. That keeps the pair safe even if the lifecycle calls arrive unevenly. I call `super.onResume()` first and `super.onPause()` last, so anything the base activity does in those callbacks still runs in its usual order. `BaseFragmentActivity` probably overrides them already, for example for ads. I keep them `protected`, matching the platform signature.

The broadcast arrives on the main thread, so touching the `TextView`s from `onReceive` is safe. `ACTION_BATTERY_CHANGED` can fire fairly often, for example on small voltage or temperature shifts. Each delivery costs one details read and two `setText` calls. That is cheap, and it only happens while this settings screen is in front. The very first `onResume` after `onCreate` will read the details a second time because of the sticky delivery. That is harmless, and it makes the screen's first visible state fresh.

By the time `onResume` runs, `populateSettings` has already run from `onCreate`. So the preview views and `generalSettings` are set when the receiver can first fire, and no null guard is needed. I also leave `getRemainText` and its assumptions about `REMAIN_TIME` and `REMAIN_TIME_CHARGING` as they are. The refreshed details come from the same helper, so they should meet the same expectations as the initial snapshot.

Nothing a caller sees changes apart from the preview staying current. The stored keys, the intents sent to `BatteryReceiverService`, the theme handling and the listener behaviour are all untouched. The receiver only reads preferences and never writes them, and it does not start the service, so no extra notification updates are triggered.

Some comments become wrong and must be fixed. The class header says the previews come from a battery snapshot taken once. The `batteryInfo` field comment says nothing reads it again. Both get rewritten to describe the refresh. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`.

With the new lines, the earlier examples behave differently. The level drop from 80% to 79% produces a broadcast, and the primary preview at index 0 becomes "79%" plus the remaining label. Plugging in the charger flips `IS_CHARGING`, and the secondary preview at index 1 switches from the about/left text to the about/to-charge text. If the charging estimate is empty, it falls back to the level followed by " Remaining".

A test should cover several points. An `ACTION_BATTERY_CHANGED` broadcast while resumed should change both preview texts to reflect new details. After `onPause`, a broadcast should leave them alone. Pausing twice in a row must not throw. Resuming after a change made in the background should update the preview immediately, through the sticky delivery. Finally, the previews must keep using the stored line indexes, so a stored secondary index of 3 still shows the voltage line after a refresh.

@@ -4,12 +4,16 @@
  * expandable. onCreate loads the general settings, and populateSettings copies them into the
  * widgets. Each listener or click handler then writes one key through the shared editor and
  * commits it at once. Most of them then send BatteryBroadcastReceiver.BatteryReceiverService an
- * intent to add, remove or update its notification. The line previews are built from a battery
- * snapshot taken once, using the index-to-text mapping in getInfoByPosition.
+ * intent to add, remove or update its notification. The line previews are built from battery
+ * details that are read again on every battery change while the screen is in the foreground,
+ * using the index-to-text mapping in getInfoByPosition.
  */
 package com.pelnenix.bataria;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,10 +59,31 @@
     View pnlStatusBarThemeSelection;
 
     /**
-     * Battery snapshot read once in populateSettings; both previews are built from it, and nothing
-     * here reads it again while the screen is open.
+     * Latest battery details. First read in populateSettings, then read again by
+     * batteryChangedReceiver on every battery change while the screen is in the foreground; both
+     * previews are built from it.
      */
     BatteryInfoDetails batteryInfo;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Because ACTION_BATTERY_CHANGED is
+     * sticky, registering delivers the last broadcast at once, so the previews are refreshed as
+     * soon as the screen comes back to the foreground. It only reads the battery and redraws the
+     * previews; it never writes settings or starts the service.
+     */
+    BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryInfo = GeneralUtils.getBatteryInfo(GeneralSettingsStatusBar.this);
+            refreshStatusBarPreviews();
+        }
+    };
+
+    /**
+     * True between a registration in onResume and the matching unregistration in onPause, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    boolean isBatteryChangedReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,28 @@
 
         //TRACKING
         trackScreenView("GeneralSettingsStatusBar");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listen for battery changes only while the screen is in the foreground, so the previews
+        // follow the real battery state for as long as the user can see them.
+        if (!isBatteryChangedReceiverRegistered) {
+            registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            isBatteryChangedReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isBatteryChangedReceiverRegistered) {
+            unregisterReceiver(batteryChangedReceiver);
+            isBatteryChangedReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -229,8 +276,7 @@
         int statusbarBatteryInfoLine2ItemPosition = generalSettings.getInt("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY", 1);
         // Previews are filled from the stored indexes through getInfoByPosition, so an
         // out-of-range stored index shows the battery-level text.
-        txtStatusBarPreviewPrimery.setText(getInfoByPosition(statusbarBatteryInfoLine1ItemPosition, batteryInfo));
-        txtStatusBarPreviewSecondary.setText(getInfoByPosition(statusbarBatteryInfoLine2ItemPosition, batteryInfo));
+        refreshStatusBarPreviews();
         String statusBarTheme = generalSettings.getString("GENERAL_SETTINGS_STATUS_BAR_BATTERY_THEME", "ic");
 
         View containerGeneralSettingsJSExpandable = findViewById(R.id.containerGeneralSettingsJSExpandable);
@@ -282,6 +328,19 @@
     }
 
     /**
+     * Redraws both previews from the current batteryInfo and the stored line indexes, using the
+     * same defaults as populateSettings (0 for the primary line, 1 for the secondary). The spinner
+     * listeners commit their index before redrawing, so the stored indexes always match the last
+     * selection. Called from populateSettings and from batteryChangedReceiver.
+     */
+    public void refreshStatusBarPreviews() {
+        int statusbarBatteryInfoLine1ItemPosition = generalSettings.getInt("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_PRIMARY", 0);
+        int statusbarBatteryInfoLine2ItemPosition = generalSettings.getInt("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY", 1);
+        setStatusBarPreviewPrimary(statusbarBatteryInfoLine1ItemPosition);
+        setStatusBarPreviewSecondary(statusbarBatteryInfoLine2ItemPosition);
+    }
+
+    /**
      * Maps a line index to text: 0 is the level with the remaining label, 1 is getRemainText, 2 is
      * temperature, 3 is voltage and 4 is health. Any other index falls back to case 0. Example:
      * index 3 gives the voltage label, ": " and VOLTAGE_TEXT.
